The answer-card part of the test screen binding repeats itself across twelve separately named card variables. Each card is pulled from the list by its own line, reset to null in two separate else branches, and bound to its view by its own call. The binding is also listed in a different order from the list. Adding, removing or reordering an answer slot means touching four scattered places and keeping them in step by hand, and a slip compiles silently. The twelve slots should be handled as one ordered set, with the same cards on the same views and with the same null handling as now.

Today executeBindings declares twelve locals, card0 to card11. When the questions list is non-null, it fills each one from ViewDataBinding.getFromList at its own index, in a scrambled order. Otherwise it sets each to null in an inner else branch. The outer else, taken when no bit in 0x3F is set, resets all twelve a second time. Under the 0x34 mask, twelve ViewBindingAdapter.bindCard calls then pair each view with its card, again in a scrambled order: wrongA, wrongB, wrongK, wrongL, then wrongC to wrongJ. So one idea, "card i goes to answer view i", is spread over roughly sixty lines in four places. Nothing but careful reading checks that index 10 really lands on wrongK.

The cause is that the answer views are only reachable as twelve named fields, so every step has to spell out each name. The fix is to keep those views once, in answer order, and let the rest of the method work by index. I keep a private final TextView array, answerViews, on the binding. The constructor fills it right after adView is assigned, as wrongA, wrongB, wrongC through wrongJ, then wrongK and wrongL. That order matches the comment over the bindCard block and the selectAnswer indices that onClick uses. The views are constructed as TextView when passed to the SummaryBinding constructor, so the fields are probably declared as TextView there, and the array type fits them.

I considered building the array inside executeBindings on every pass, but the views never change after construction. A field written once in the constructor is simpler. It is assigned before invalidateAll, so the first rebind it requests already finds it set.

In executeBindings, the twelve declarations become one local, a Card array sized to answerViews.length. A new Java array starts with every slot null, so the else branch that only nulled cards goes away. The inner else after the questions != null test disappears completely. The outer else keeps its lines for correctText, progress and wrongCount and loses only the twelve card resets. When questions is non-null, one loop fills cards[i] from getFromList(questions, i) for every index. When it is null, the array stays all null, which is what the nulling branches produce today.

The bind step becomes a loop over answerViews that calls bindCard with answerViews[i] and cards[i]. I update the two comments that named individual card variables, so they now speak of cards[5] to cards[11] and of answerViews[i]. The comment over the bind step still explains that wrongA answers 0 and that wrongK and wrongL take 10 and 11.

I leave the listener block and onClick as they are. The click ids are not the answer indices: wrongA gets id 4, wrongB gets id 3, and onClick maps those back. Folding the listeners into the same loop would mean re-encoding that offset. That is a separate concern from binding cards, and doing it here would risk changing which id each view reports.

Now the edge cases. getFromList returns null for an index past the end of the list. With a list of five cards, the present code sets card0 to card4 and leaves card5 to card11 null, so wrongF to wrongL get bindCard with null. After the change, cards[0] to cards[4] hold the same five cards and cards[5] to cards[11] stay null, so the same views get the same null. When only bit 1 is set (0x02), 0x34 is not met. No list is read and no bindCard runs, either before or after; the all-null array is simply unused, just as the nulled locals are now. On a full rebind (32), every mask is met and all twelve views are bound in both versions.

One visible difference is the order of the calls. Each bindCard now runs in index order, wrongA to wrongL, rather than A, B, K, L, C onward. Each call only writes into the view it is given, so this probably changes nothing on screen. It is worth confirming that bindCard does not depend on its neighbours.

A test should set a view model whose tilesData holds twelve distinct cards and then run executeBindings. It should check that wrongA through wrongL each show the card at their answer index, paying special attention to wrongK and wrongL. A second case should use a shorter list, such as five items, and check that the trailing views receive null. A third case should post a change to timeLeft alone and check that no card is re-bound.

Callers are unaffected. The public constructor, invalidateAll and the existing view fields keep their signatures. The new field is private, so DataBinderMapperImpl's construction and the fragment's call to invalidateAll behave as before.

@@ -86,6 +86,12 @@
 
   /** The banner's container (id adView), which the memory game's MemoryFragmentSetup fills. */
   public final ConstraintLayout adView;
+
+  /**
+   * The twelve answer views in answer order, wrongA to wrongL; index i shows card i of the
+   * questions list and is the view whose click id onClick maps to selectAnswer(i).
+   */
+  private final TextView[] answerViews;
   
   static
   {
@@ -111,6 +117,7 @@
     // still compiles when the cast type fits, but it wires the wrong view.
     super(null, paramView, (ConstraintLayout)paramArrayOfObject[21], (ConstraintLayout)paramArrayOfObject[22], (Group)paramArrayOfObject[26], (ImageView)paramArrayOfObject[1], (ImageView)paramArrayOfObject[18], (ImageView)paramArrayOfObject[2], (ImageView)paramArrayOfObject[23], (View)paramArrayOfObject[20], (ProgressBar)paramArrayOfObject[16], (TextView)paramArrayOfObject[5], (TextView)paramArrayOfObject[4], (TextView)paramArrayOfObject[14], (TextView)paramArrayOfObject[15], (TextView)paramArrayOfObject[6], (TextView)paramArrayOfObject[7], (TextView)paramArrayOfObject[8], (TextView)paramArrayOfObject[9], (TextView)paramArrayOfObject[10], (TextView)paramArrayOfObject[11], (TextView)paramArrayOfObject[12], (TextView)paramArrayOfObject[13], (TextView)paramArrayOfObject[3], (TextView)paramArrayOfObject[17], (TextView)paramArrayOfObject[25], (Button)paramArrayOfObject[19], (TextView)paramArrayOfObject[24]);
     this.adView = (ConstraintLayout)paramArrayOfObject[21];
+    this.answerViews = new TextView[] { this.wrongA, this.wrongB, this.wrongC, this.wrongD, this.wrongE, this.wrongF, this.wrongG, this.wrongH, this.wrongI, this.wrongJ, this.wrongK, this.wrongL };
     // Each bound view's tag is cleared after mapping, the root in slot 0 included; setRootTag then
     // records this binding on the root view.
     this.icFirst.setTag(null);
@@ -172,18 +179,8 @@
     String correctText;
     int wrongCount;
     int progress;
-    Card card0;
-    Card card1;
-    Card card2;
-    Card card3;
-    Card card4;
-    Card card5;
-    Card card6;
-    Card card7;
-    Card card8;
-    Card card9;
-    Card card10;
-    Card card11;
+    // One slot per answer view; a new array starts all null, which is the default for every card.
+    Card[] cards = new Card[this.answerViews.length];
     // bits 0-3 follow the view model's LiveData fields, bit 5 requests a full rebind
     if ((dirtyFlags & 0x3FL) != 0L)
     {
@@ -232,34 +229,10 @@
       if (questions != null)
       {
         // getFromList yields null for an index past the list's end, so a list of 5 items leaves
-        // card5 to card11 null.
-        card10 = (Card)ViewDataBinding.getFromList(questions, 10);
-        card1 = (Card)ViewDataBinding.getFromList(questions, 1);
-        card5 = (Card)ViewDataBinding.getFromList(questions, 5);
-        card8 = (Card)ViewDataBinding.getFromList(questions, 8);
-        card0 = (Card)ViewDataBinding.getFromList(questions, 0);
-        card4 = (Card)ViewDataBinding.getFromList(questions, 4);
-        card3 = (Card)ViewDataBinding.getFromList(questions, 3);
-        card7 = (Card)ViewDataBinding.getFromList(questions, 7);
-        card11 = (Card)ViewDataBinding.getFromList(questions, 11);
-        card2 = (Card)ViewDataBinding.getFromList(questions, 2);
-        card9 = (Card)ViewDataBinding.getFromList(questions, 9);
-        card6 = (Card)ViewDataBinding.getFromList(questions, 6);
-      }
-      else
-      {
-        card5 = null;
-        card6 = null;
-        card8 = null;
-        card11 = null;
-        card2 = null;
-        card9 = null;
-        card7 = null;
-        card10 = null;
-        card1 = null;
-        card4 = null;
-        card0 = null;
-        card3 = null;
+        // cards[5] to cards[11] null.
+        for (int i = 0; i < cards.length; i++) {
+          cards[i] = (Card)ViewDataBinding.getFromList(questions, i);
+        }
       }
       // 0x38 is bits 3, 4 and 5; field slot 3 also observes timeLeft, and its value feeds the
       // progress bar.
@@ -278,18 +251,6 @@
     {
       // No relevant bit is set, so every value keeps its default, and none is applied because each
       // setter below checks its own mask.
-      card0 = null;
-      card3 = null;
-      card4 = null;
-      card5 = null;
-      card6 = null;
-      card11 = null;
-      card2 = null;
-      card8 = null;
-      card7 = null;
-      card10 = null;
-      card9 = null;
-      card1 = null;
       correctText = null;
       progress = 0;
       wrongCount = 0;
@@ -322,20 +283,12 @@
     }
     if ((dirtyFlags & 0x34L) != 0L)
     {
-      // Card i goes to the view whose click id onClick maps to selectAnswer(i): wrongA shows card0
-      // and answers 0, through wrongJ with card9, and wrongK and wrongL take 10 and 11.
-      ViewBindingAdapter.bindCard(this.wrongA, card0);
-      ViewBindingAdapter.bindCard(this.wrongB, card1);
-      ViewBindingAdapter.bindCard(this.wrongK, card10);
-      ViewBindingAdapter.bindCard(this.wrongL, card11);
-      ViewBindingAdapter.bindCard(this.wrongC, card2);
-      ViewBindingAdapter.bindCard(this.wrongD, card3);
-      ViewBindingAdapter.bindCard(this.wrongE, card4);
-      ViewBindingAdapter.bindCard(this.wrongF, card5);
-      ViewBindingAdapter.bindCard(this.wrongG, card6);
-      ViewBindingAdapter.bindCard(this.wrongH, card7);
-      ViewBindingAdapter.bindCard(this.wrongI, card8);
-      ViewBindingAdapter.bindCard(this.wrongJ, card9);
+      // Card i goes to answerViews[i], the view whose click id onClick maps to selectAnswer(i):
+      // wrongA shows cards[0] and answers 0, through wrongJ with cards[9], and wrongK and wrongL
+      // take 10 and 11.
+      for (int i = 0; i < this.answerViews.length; i++) {
+        ViewBindingAdapter.bindCard(this.answerViews[i], cards[i]);
+      }
     }
     if ((0x32L & dirtyFlags) != 0L) {
       // Receives the unboxed count, which is 0 when the LiveData or its value is null.
